Stopping a roll halfway leaves the avatar slot in a broken state. When showTip is given null while an avatar is still sliding in, the incoming and outgoing portraits both freeze part way, so the slot shows pieces of two users until something else updates it. A stopped roll should leave one whole avatar, the incoming one, in place. Completed rolls should still look the same.

showTip stores the new tip, cancels the animator and, when the tip is null, returns. Cancelling a running animator also fires onAnimationEnd, and that handler only swaps the two fields. The swap is written for a roll that has run its full course, where the incoming icon has reached its resting place and the outgoing one sits a full height above the slot. After a cancel neither is true, yet nothing corrects the positions, so both icons stay wherever the last frame put them.

Take a slot 60 px high and a roll cut off at half. The incoming icon is at 30 and the outgoing one at -30. Today showTip(null) swaps the roles and returns, so displayIcon stays at 30 and backupIcon at -30, both still showing. With the new behaviour displayIcon goes to 0 and backupIcon is hidden, which leaves one complete portrait. For a roll that finishes, displayIcon is already at 0, so setting it again changes nothing, and hiding an icon that is already at -60 makes no difference inside the slot.

I want the correction in onAnimationEnd, after the swap, because finished and cancelled rolls both pass through there. Fixing only the null branch of showTip would work for that call, but any other cancel would still depend on its caller to tidy up. setTipData already does that tidying for itself: it hides backupIcon and sets the translation of displayIcon to zero. Those two steps are the rest state I need, so I move them into a small private method, settleIcons, and call it from both places. setTipData must keep its own call, since it can run when no roll is active and then no end callback fires. Hiding the outgoing icon is also better than parking it at minus the height, because the result no longer depends on the height staying the same.

The order matters: settleIcons has to run after the fields trade places, otherwise it would centre the outgoing avatar and hide the new one. When showTip gets a real tip during a roll, the cancel settles the icons first and start then begins a fresh roll from a clean position. That roll has to make backupIcon visible again as it starts, which it already must do after setTipData has hidden it. The comments that say the outgoing icon waits above the view, and that a null tip only stops the roll, need rewording too. A null tip still does not hide the view itself.

A test should start a roll, advance it part way, call showTip(null), and check that the icon that was coming in has translation 0 and is visible while the other is gone. A second case should let a roll finish and check the same end state. A third should interrupt one roll with another tip and check that the second portrait still becomes visible and ends in place.

@@ -155,12 +155,23 @@
 
             // Swap roles so the icon that just slid in becomes the displayed one.
             SimpleDraweeView tmp = ChattingMaleNextView.this.backupIcon;
-            // The outgoing icon keeps a translation of minus the height, so it stays above the
-            // view until the next roll moves it again.
             ChattingMaleNextView.this.backupIcon = ChattingMaleNextView.this.displayIcon;
             ChattingMaleNextView.this.displayIcon = tmp;
+            // A cancelled roll ends here too, with both icons still part way, so they are put in
+            // their resting state once the roles are final.
+            ChattingMaleNextView.this.settleIcons();
          }
       });
+   }
+
+   /**
+    * Leaves the slot at rest: displayIcon is whole in the slot and backupIcon is hidden until the
+    * next roll shows it again. A cancelled roll needs this as much as setTipData does: cut off at
+    * half in a slot 60 px high, the incoming icon is at 30 and the outgoing one at -30.
+    */
+   private void settleIcons() {
+      this.displayIcon.setTranslationY(0.0F);
+      this.backupIcon.setVisibility(8);
    }
 
    public void setTipData(MaleTipBean data) {
@@ -180,8 +191,8 @@
          this.setVisibility(8);
       } else {
          this.setVisibility(0);
-         this.backupIcon.setVisibility(8);
-         this.displayIcon.setTranslationY(0.0F);
+         // Needed even after the cancel above, which fires no end callback when no roll is running.
+         this.settleIcons();
          this.displayIcon.setTag((Object)null);
          String uTIconUrl = ImageUrlHelper.toThumbnailUrl(data.data.portrait, DensityUtils.dpToPx(this.getContext(), 22.0F), DensityUtils.dpToPx(this.getContext(), 22.0F));
          FrescoImageUtils.loadImage(this.displayIcon, uTIconUrl, ImageRequest.CacheChoice.DEFAULT);
@@ -198,7 +209,8 @@
 
 
       this.tipData = data;
-      // A null tip only stops the roll; unlike setTipData, it does not hide the view.
+      // A null tip stops the roll and leaves the incoming avatar whole in the slot; unlike
+      // setTipData, it does not hide the view.
       this.animator.cancel();
       if(data == null) {
          return;
